Settings rows and their view holders can end up working in two different contexts. createViewHolder inflates each row from the parent's context but hands the holder whatever context the caller passed. When the two differ, for example because the list carries its own theme or the caller passes the application context, anything the holder looks up through its context may not match the row it fills. For every row type, the holder should work in the same context its row was inflated from. The method's signature must stay as it is, even though the caller's context then no longer decides anything.

createViewHolder receives two sources of context: the explicit context argument and the one the parent carries. Each accepted type inflates its layout through LayoutInflater.from(parent.getContext()) and then constructs the holder with context. Nothing ties the two together. As long as the caller passes the same object the parent was created with, the split is harmless, which is probably the usual case and explains why it is easy to overlook.

The trouble starts when they differ. A theme attribute on a list makes the platform wrap the context that list is created with, so parent.getContext() is then a themed wrapper while the caller may still pass the bare activity. The row's views resolve their attributes against the wrapper, and a holder that later resolves a colour or drawable through its own context gets the activity's answer instead. Passing the application context is worse, since it does not carry the activity's theme at all. What the holders do with the context still has to be checked, but resource lookups at bind time are the likely use.

Take a list whose context is a dark wrapper W, a caller passing the activity A, and type 2. Today list_item_setting_switch is inflated from W and SwitchViewHolder receives A, so a themed lookup through the holder answers for A. With the new lines the layout is still inflated from W and SwitchViewHolder receives W too. If the caller passes the application context with type 1, SimpleViewHolder gets that application context today and will get the parent's context afterwards. If the caller passes exactly what the parent carries, both versions hand over the same object.

There are two ways to make the pair agree. I could inflate from the context argument, which would give that argument more meaning. But then a theme set on the list would stop reaching its rows, and a caller passing the application context would get rows inflated without the activity's theme. That trades a mismatch in the holder for a visible regression in the layout. The parent's context is already what the rows are inflated with, so moving the holder over to it leaves the inflated rows as they are and corrects only the side that is out of step.

I take the parent's context once, ahead of the switch, into rowContext, and build one inflater from it that all five cases share. Replacing only the holder argument with parent.getContext() in each case would also work, but it would keep the same decision spelled out ten times, and that repetition is how the two halves can come to differ. With one local feeding both, a further row type copied from its neighbours picks up the right pairing. The parent is still passed to inflate with attachToRoot false, so layout parameters and attachment do not change.

The awkward consequence is that the context parameter no longer has a job. Removing it would break callers for no gain in behaviour, so it stays, and the method's documentation should say plainly that it is not used. The comment in the first case says the given context goes only to the holder, which becomes false, so it needs rewriting as well. The remark about holders being inner classes created through the activity remains true.

Two edges are worth checking. A holder that casts its context to an activity would fail if the parent's context is a wrapper; since the holders are created on the activity instance they can reach it directly, so such a cast is unlikely, but I want to look before relying on that. Also, a null parent now fails before the switch instead of inside the chosen case. That differs only for a null parent combined with a type outside the accepted ones, which would no longer get as far as the default branch. No accepted type works with a null parent today either.

A test should create the parent with a ContextThemeWrapper, pass a different context as the argument, and check for each of 1, 2, 4, 8 and 16 that the holder received the parent's context. It should also confirm that the row is not attached to the parent and still has layout parameters generated by it, so the existing inflation behaviour is pinned alongside the correction.

@@ -44,36 +44,43 @@
     /**
      * MENUITEM is chosen by the caller and the holder is cast without a check, so the caller must
      * pick the item class that matches the row type.
+     * <p>
+     * The row and its holder both work in the context of parent, so that whatever the holder looks
+     * up comes from the same theme as the row it fills. The context argument is used for neither;
+     * it stays in the signature for existing callers.
      */
     public <MENUITEM extends SettingMenuItem> SettingActivity.BaseViewHolder<MENUITEM> createViewHolder(Context context, ViewGroup parent, int type) {
         SettingActivity.BaseViewHolder<MENUITEM> holder;
         View view = null;
+        // One context serves both the row and its holder. It is the parent's, so a theme set on
+        // the list reaches the holder's lookups as well as the inflated layout.
+        Context rowContext = parent.getContext();
+        LayoutInflater inflater = LayoutInflater.from(rowContext);
         switch (type) {
             case 1:
-                // Layouts are inflated from the parent's context with attachToRoot false, so the
-                // parent supplies the layout parameters but the row is not added to it; the given
-                // context goes only to the holder.
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_setting_simple, parent, false);
+                // Layouts are inflated with attachToRoot false, so the parent supplies the layout
+                // parameters but the row is not added to it.
+                view = inflater.inflate(R.layout.list_item_setting_simple, parent, false);
                 // The holders are inner classes, so they are created through the activity
                 // instance.
-                holder = (SettingActivity.BaseViewHolder) activity.new SimpleViewHolder(context, view);
+                holder = (SettingActivity.BaseViewHolder) activity.new SimpleViewHolder(rowContext, view);
                 break;
             case 2:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_setting_switch, parent, false);
-                holder = (SettingActivity.BaseViewHolder) activity.new SwitchViewHolder(context, view);
+                view = inflater.inflate(R.layout.list_item_setting_switch, parent, false);
+                holder = (SettingActivity.BaseViewHolder) activity.new SwitchViewHolder(rowContext, view);
                 break;
             case 4:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_setting_upgrate, parent, false);
-                holder = (SettingActivity.BaseViewHolder) activity.new UpgrateViewHolder(context, view);
+                view = inflater.inflate(R.layout.list_item_setting_upgrate, parent, false);
+                holder = (SettingActivity.BaseViewHolder) activity.new UpgrateViewHolder(rowContext, view);
                 break;
             case 8:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_setting_text, parent, false);
-                holder = (SettingActivity.BaseViewHolder) activity.new TextViewHolder(context, view);
+                view = inflater.inflate(R.layout.list_item_setting_text, parent, false);
+                holder = (SettingActivity.BaseViewHolder) activity.new TextViewHolder(rowContext, view);
                 break;
 
             case 16:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_setting_exit, parent, false);
-                holder = (SettingActivity.BaseViewHolder) activity.new ExitViewHolder(context, view);
+                view = inflater.inflate(R.layout.list_item_setting_exit, parent, false);
+                holder = (SettingActivity.BaseViewHolder) activity.new ExitViewHolder(rowContext, view);
                 break;
 
             default:
